getDivider only suits a single-column list. Placed on a grid, every item gets the full 10dp on both sides, so the space between two columns is twice the space at the edges. Only the very last item gets space below it, so the others in the bottom row have none. A host should be able to ask for spacing that fits a given number of equal columns: 10dp at the edges, between columns, between rows and under the whole bottom row, also in right-to-left layouts. A column count below one should be rejected. Existing calls must keep today's spacing.

getDivider converts 10dp to one pixel value, leftRight, and the decoration assigns that value to the left, right and top of every item. It then compares the child's adapter position with itemCount - 1 and sets the bottom inset to leftRight for that one item and to 0 for all others. Both rules assume that each item fills a whole row. Nothing in the method lets a caller say otherwise.

In a grid the assumption fails in two ways. Suppose leftRight is 20 pixels and there are two columns. Both items in a row get 20 on the left and 20 on the right, so 40 pixels lie between the columns while the outer edges have 20. With four items, positions 2 and 3 share the bottom row, but only position 3 passes the comparison. Position 2 gets a bottom inset of 0 although it stands in the same row.

I want the column count to be an optional parameter of getDivider that defaults to 1. ExchangeListFragment calls getDivider with only a context, and that call must still compile and give the same insets. I will also add @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument method. The decoration could instead read the span count from the RecyclerView's layout manager, but then an existing call would change its result without asking. An explicit argument keeps the decision with the host, which probably sets up the layout manager anyway.

Halving the side insets would not be enough, because the outer edges would shrink as well. Nor can I simply drop one inset per inner column, since the columns would then lose different amounts of width and the items would differ in size. So I spread the spacing by column: the leading inset is leftRight minus column * leftRight / columns, and the trailing inset is (column + 1) * leftRight / columns. For two columns and 20 pixels, column 0 gets 20 and 10, and column 1 gets 10 and 20. Each item gives up 30 pixels, and the gap between them is 20.

Integer division needs a check with three columns. Column 0 gets 20 and 6, column 1 gets 14 and 13, and column 2 gets 7 and 20. The gaps are 6 + 14 and 13 + 7, so both are exactly 20, because the same rounded quotient is subtracted on one side and added on the other. Only the total per item varies, by at most one pixel. With one column, both formulas reduce to leftRight, which is the present result.

The bottom inset should depend on the row, so I compare position / columns with (itemCount - 1) / columns. Four items in two columns give row 1 for positions 2 and 3, and both get the inset. Five items put only position 4 in the last row, which is right for a partly filled row. With one column, the comparison is the same as today's.

Three details need care. In a right-to-left layout column 0 lies on the right, so the leading and trailing insets must swap; with one column they are equal and the swap has no effect. getChildAdapterPosition can return -1 for a view that is being removed, and a remainder of -1 would give a nonsensical column, so I raise the position to at least 0 before taking the remainder. A column count of zero would divide by zero during layout, so I reject anything below one in getDivider itself, where the mistake is easier to trace.

The position arithmetic only holds when every item takes one span, and the documentation of getDivider should say so. Tests should pin down that the default call gives equal left, right and top insets and a bottom inset only on the last item. They should also cover the two-column and three-column values above, a full and a partial last row, the mirrored insets in a right-to-left parent, and the rejection of zero.

@@ -2,7 +2,7 @@
  * Turns a list of PointsTool items into rows and wires two click targets on each row. The exchange
  * button posts a ToolExchangeEvent with the tool and its position on the default EventBus. The
  * question-mark view opens a description dialog through the given FragmentManager. getDivider
- * supplies the spacing between rows.
+ * supplies the spacing between rows, and between columns when the tools are shown in a grid.
  */
 package com.veldanix.points.ui.tools.exchange
 
@@ -46,18 +46,34 @@
 
     override fun getItemCount(): Int = tools?.size ?: 0
 
-    fun getDivider(context: Context):RecyclerView.ItemDecoration{
-        // One 10dp pixel value is used for the left, right and top insets.
+    /**
+     * Spacing for a vertically scrolling list. [columns] is the span count of the layout manager,
+     * and every item must take exactly one span. The default of 1 suits a plain list.
+     */
+    @JvmOverloads
+    fun getDivider(context: Context, columns: Int = 1):RecyclerView.ItemDecoration{
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        // One 10dp pixel value is the gap at the edges, between columns and between rows.
         val leftRight:Int = DensityUtils.dip2px(context, 10F)
         return object :RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                outRect.left = leftRight
-                outRect.right = leftRight
+                val position = parent.getChildAdapterPosition(view)
+                // A view that has no adapter position any more is treated as being in column 0.
+                val column = position.coerceAtLeast(0) % columns
+                // The two insets that meet between neighbouring columns add up to leftRight, and
+                // each column gives up the same width to within a pixel.
+                val start = leftRight - column * leftRight / columns
+                val end = (column + 1) * leftRight / columns
+                // Column 0 is the rightmost one in a right-to-left layout.
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (rtl) end else start
+                outRect.right = if (rtl) start else end
                 outRect.top = leftRight
-                // Only the last row gets a bottom inset. With three items, row 2 has 10dp below
-                // it, and neighbouring rows are separated only by the next row's 10dp top gap.
-                if ( parent.getChildAdapterPosition(view) == itemCount - 1){
+                // Only the last row gets a bottom inset. With three items in one column, row 2 has
+                // 10dp below it, and neighbouring rows are separated only by the next row's 10dp
+                // top gap.
+                if (isInLastRow(position, columns)){
                     outRect.bottom = leftRight
                 }else{
                     outRect.bottom = 0
@@ -66,4 +82,10 @@
         }
 
     }
+
+    /**
+     * The last row may be only partly filled: five items in two columns leave item 4 alone in it.
+     */
+    private fun isInLastRow(position: Int, columns: Int): Boolean =
+            position / columns == (itemCount - 1) / columns
 }
